Typed reads in SpConfigImpl do not reliably honour the caller's default. If a key was saved in this process under another type, the read gives false or zero instead of the default. If that value comes only from the file, the same read throws ClassCastException. After a null string is saved, readString gives null for the rest of the process, then the default after a restart. Every typed read should return the caller's default whenever the key holds no value of the requested type, before and after a restart alike. Stored values must stay untouched.

The five typed reads share one shape. Each asks the Bundle whether it contains the key, returns the Bundle's value if so, and otherwise asks the SharedPreferences file with the caller's default. The default therefore only takes part in the second half. Once containsKey is true, nothing the caller passed matters any more.

That is harmless while the Bundle holds a value of the right type. It goes wrong when it does not, because the one-argument getters have defaults of their own: getBoolean gives false, getFloat, getInt and getLong give zero, and getString gives null. The comment inside readBoolean even says so. A caller who passes true as the fallback for a switch gets false, with no way to tell it from a stored false.

The file half fails differently. SharedPreferences casts the stored object to the requested type and throws ClassCastException if it is something else; its default is only for a missing key. So one mistake in key usage has two outcomes: a quiet wrong value in the process that saved the key, and an exception in the next process, where the Bundle starts empty. The second is nastier, since it shows up far from the save that caused it.

Take saveString("level", "3") followed by readInt("level", 1). At present the Bundle contains the key, getInt finds a String, and the caller gets 0. After a restart the Bundle has no such key, the file is asked, and the call throws. With the new lines the first case goes through getInt(key, defaultValue) and gives 1, and the second catches the exception and also gives 1.

The null string is the other route to the same disagreement. saveString puts null into the Bundle, and a key with a null value still counts as contained. SharedPreferences treats putString with null as removal of the key. So after saveString("name", null), readString("name", "guest") gives null now and "guest" after a restart. The numeric reads are caught too: readInt("name", 5) gives 0 in the same process, because the Bundle finds nothing usable and falls back to its own zero.

For the Bundle half the cure is small. The platform has two-argument getters that return the supplied default both when the value is absent or null and when its type does not match. Passing defaultValue through gives exactly the wanted answer, and a value of the right type comes back as before. A stored false or 0 is still returned as such, since those getters look at the stored object and not at whether it equals some default.

For the file half I catch ClassCastException around the single SharedPreferences call, print it, and return defaultValue. Printing the trace matters to me: a mismatch is still a programming mistake and should leave a mark, even though it no longer takes the caller down. I catch only that exception, so any other failure while getting at the preferences still surfaces.

An alternative is to let a mismatch in the Bundle fall through to the file. That gains nothing, because both are written by the same save and the file would hold the same wrong type. Another is a shared lookup that fetches a raw object and checks its class. On the file side that means getAll, which builds a copy of the whole map for each read, and it would replace five plain typed calls with boxing and casts. Repeating a short try block in each read is duller but easier to follow.

I also consider converting between numeric types, so that readLong on a key saved with saveInt gives the number. I decide against it. The file keeps int and long apart and such a read never worked: it gives 0 from the Bundle and throws from the file. Widening would be a new feature, and narrowing a long into an int could silently change the number. The comments on the numeric reads say that no conversion happens, so nobody has to guess.

In saveString I want the Bundle to mean the same as the file. When value is null, the key leaves the Bundle instead of being put there with null; the editor call stays as it is, so what reaches the file does not change. The following read then misses in the Bundle and asks SharedPreferences, which reflects an applied change in its own memory at once, before the disk write finishes. It finds no key and returns the caller's default. Skipping the Bundle without removing the key would be wrong, because an earlier non-null string would stay there and keep being returned.

Objects and lists travel through saveString and readString as JSON, as the class comment says, so they are touched indirectly. Their reads probably pass null as the default and treat null as a missing value. If so, asking for an object under a key that holds a number in the file now yields null where it would have thrown. That fits the rule, and stored JSON reads back just as before.

The visible consequences for callers are narrow. Nobody who reads a non-null value with the type it was saved under sees any difference. The program builds its config with new SpConfigImpl(TAG), and none of the signatures I touch change. What does change is that mismatched reads give the default instead of false, zero, null or an exception, and that a saved null string reads as absent. Code that relied on getting null back despite a non-null default would notice, but it already loses that behaviour at the next start.

A mismatched value is not deleted or overwritten by a read. It is tempting to clean it up in the catch block, but a read that destroys data would be a surprise, and another part of the program may well read the same key with the correct type. Leaving it also keeps the file's contents exactly as saves made them. The comments need to follow: the remark in readBoolean about the Bundle's own default and the one in saveString about null both become false, and the class comment gains the rule itself.

Tests should pin each read against both sources. One instance saves under the wrong type and reads with a default that differs from the type's zero value: true for a boolean, 1.5f for a float, 7 for an int or long, "guest" for a string. A second instance over the same preferences name has an empty Bundle, so the same reads exercise the file. Further cases are an int read as a long, a null string saved over "old" and read back as the default, and a stored false and 0 read with other defaults, which must still win. A last check is that a correct read after a mismatched one still finds the value.

@@ -5,6 +5,11 @@
  * this process reads back even before the file write lands. Objects and lists are kept as JSON
  * strings, written through saveString and parsed back through readString. The Bundle starts empty,
  * so values from earlier runs come only from the file.
+ *
+ * A read answers with the caller's default whenever the key holds no value of the type asked for:
+ * the key is missing, it was last saved as a null string, or it holds another type. The Bundle and
+ * the file follow the same rule, so the answer does not change when the process restarts. No value
+ * is converted between types, and a mismatched value is left in place.
  */
 package com.u17173.game.operation.config;
 
@@ -55,38 +60,78 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultValue when the key is missing and also when it holds a value of another type,
+     * no matter whether that value sits in the Bundle or only in the file.
+     */
     @Override
     public boolean readBoolean(String key, boolean defaultValue) {
         if (mSaveBundle.containsKey(key)) {
-            // If the Bundle holds the key under another type, the Bundle getter's own default
-            // (false here) is returned, not defaultValue.
-            return mSaveBundle.getBoolean(key);
-        }
-        return getSp().getBoolean(key, defaultValue);
-    }
-
+            // The two-argument getter answers a type mismatch with defaultValue; the one-argument
+            // getter would answer with false.
+            return mSaveBundle.getBoolean(key, defaultValue);
+        }
+        try {
+            return getSp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type.
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds another type. A number saved as int or
+     * long counts as another type and is not converted.
+     */
     @Override
     public float readFloat(String key, float defaultValue) {
         if (mSaveBundle.containsKey(key)) {
-            return mSaveBundle.getFloat(key);
-        }
-        return getSp().getFloat(key, defaultValue);
-    }
-
+            return mSaveBundle.getFloat(key, defaultValue);
+        }
+        try {
+            return getSp().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type.
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds another type. A number saved as long
+     * counts as another type, since narrowing it could change the number.
+     */
     @Override
     public int readInt(String key, int defaultValue) {
         if (mSaveBundle.containsKey(key)) {
-            return mSaveBundle.getInt(key);
-        }
-        return getSp().getInt(key, defaultValue);
-    }
-
+            return mSaveBundle.getInt(key, defaultValue);
+        }
+        try {
+            return getSp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type.
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds another type. A number saved as int
+     * counts as another type, since the file keeps int and long apart.
+     */
     @Override
     public long readLong(String key, long defaultValue) {
         if (mSaveBundle.containsKey(key)) {
-            return mSaveBundle.getLong(key);
-        }
-        return getSp().getLong(key, defaultValue);
+            return mSaveBundle.getLong(key, defaultValue);
+        }
+        try {
+            return getSp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type.
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     @Nullable
@@ -120,13 +165,23 @@
         return null;
     }
 
+    /**
+     * Returns defaultValue when the key is missing, was last saved as null or holds another type.
+     * The result is null only if defaultValue is null.
+     */
     @Nullable
     @Override
     public String readString(String key, @Nullable String defaultValue) {
         if (mSaveBundle.containsKey(key)) {
-            return mSaveBundle.getString(key);
-        }
-        return getSp().getString(key, defaultValue);
+            return mSaveBundle.getString(key, defaultValue);
+        }
+        try {
+            return getSp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file holds the key under another type.
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -189,11 +244,18 @@
         }
     }
 
+    /**
+     * Saving null leaves the key without a value, so later reads answer with their default.
+     */
     @Override
     public void saveString(String key, String value) {
-        // A null value still makes containsKey true, so readString returns null in this process
-        // and ignores defaultValue.
-        mSaveBundle.putString(key, value);
+        if (value == null) {
+            // SharedPreferences treats a null string as removal of the key. The Bundle would keep
+            // the key with a null value, so it is taken out here to match the file.
+            mSaveBundle.remove(key);
+        } else {
+            mSaveBundle.putString(key, value);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key, value);
         editor.apply();
